Reading an uploaded image's dimensions fails outright when its EXIF data cannot be read, even though the width and height are already known by then. Orientation is only a refinement, so such an image should still yield its dimensions, in stored order, just as an image without an orientation tag does. The problem should be logged. Images with readable EXIF must give the same result as today.

The dimension job first does a bounds-only decode and goes on only if outWidth and outHeight are both positive. At that point it has a usable answer. It then builds an ExifInterface directly inside the switch expression to learn the orientation, and that constructor can throw an IOException. Nothing near it handles the exception, and the comment at the top of invokeSuspend says plainly that an IOException from reading EXIF is rethrown unchanged. So a secondary read that only decides the order of two numbers can discard both of them.

The code already has a sensible meaning for "no orientation known": getAttributeInt is given 1 as its default, and orientation 1 keeps the stored order. I treat an unreadable EXIF block the same way. Returning null instead would also fit the type, since the caller in the upload code accepts a nullable pair, but null would claim the dimensions are unknown when they are not. The fallback has a price: a photo that is really rotated but whose EXIF cannot be read gets its sides in stored order, not display order. I accept that, because a missing tag on such a photo already leads to the same outcome, and I log an error so the case can be traced.

Take a stored 4000x3000 image. With orientation 6 the job gives Pair(3000, 4000) now and will still do so, because the value read from the tag drives the same switch. With no tag it gives Pair(4000, 3000), also as now. If the ExifInterface constructor throws an IOException, the present code ends with that exception; with the fallback the orientation becomes 1, the default branch runs, and the result is Pair(4000, 3000) plus a logged error.

I catch only IOException, and only around the EXIF read. A wider catch would hide programming errors, and runtime exceptions should keep reaching the outer handler as they do today. The bounds check stays in front, so a file whose bounds cannot be decoded never gets as far as the EXIF read and is not affected. Two comments have to follow the behaviour: the one at the top of invokeSuspend becomes false for this exception, and the one above the default branch should name unreadable EXIF next to the missing tag. IOException also needs an import.

A test should pin down three things: an ExifInterface failure with known bounds gives width then height without throwing, orientation 6 still swaps them, and a missing tag still keeps them in order. Provoking the failure probably needs a replaced or shadowed ExifInterface, since a file that decodes for its bounds will usually open for EXIF as well. That also tells me the case is rare, which is a reason to keep the handling small and local to this one read.

@@ -13,6 +13,7 @@
 import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -75,8 +76,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Any throwable goes to the catch, including an IOException from reading EXIF, and is
-        // rethrown unchanged.
+        // Any throwable that reaches the outer catch is rethrown unchanged. An IOException from
+        // reading EXIF does not get that far: state 2 handles it and keeps the stored order.
         try {
             Object value;
             int state = this.state;
@@ -117,8 +118,18 @@
                     opts.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
                     if (opts.outWidth > 0 && opts.outHeight > 0) {
+                        // The dimensions are already known here, so EXIF data that cannot be read
+                        // must not discard them. It counts as orientation 1, like a missing tag.
+                        int orientation;
+                        try {
+                            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 1);
+                        } catch (IOException exifError) {
+                            Logger2.error("Unable to read uploaded image orientation");
+                            orientation = 1;
+                        }
+
                         // Orientations 5-8 are rotated by 90 degrees, so width and height swap.
-                        switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 1)) {
+                        switch (orientation) {
                             case 5:
                             case 6:
                             case 7:
@@ -129,8 +140,8 @@
                                 Integer second = new Integer(opts.outWidth);
                                 value = new Pair(first, second);
                                 break;
-                            // Orientation 1, which is also the value when the tag is missing, and
-                            // values 2 to 4 keep the stored order.
+                            // Orientation 1, which also stands for a missing tag or EXIF data that
+                            // cannot be read, and values 2 to 4 keep the stored order.
                             default:
                                 first = new Integer(opts.outWidth);
                                 second = new Integer(opts.outHeight);
